The extension-loading code in PDHost is harder to follow than it needs to be. The loaded extension object is cast to IUIPluginHostConnection twice. The two parallel lists are filled in two separate branches. If asking a plugin for its tree content holder fails, the plugin list keeps an entry that the holder list lacks, so the two lists stop lining up by index, although the class documents that they must. Simplify this loading so both lists always stay aligned. Also tidy the constructor's plugin loop and the duplicated host construction in getLogin.

Today the static block loops over the configuration elements of IUI_SYSTEM_EXTENDS_ID. For each one it calls createExecutableExtension and then branches on instanceof. In the matching branch it casts the object to IUIPluginHostConnection, adds it to uiSystemExtendPlugins, casts it a second time and adds its getTreeContentHolder() to treeContentHolders. In the other branch it logs a trace and adds null to both lists. Both branches end up doing the same thing: they add one entry to each list. The only difference is which values go in.

The duplication also hides a real flaw. The plugin goes into uiSystemExtendPlugins before getTreeContentHolder() is called. If that call throws, the catch logs the error and moves on. By then the plugin list is one entry longer than the holder list, and every later extension is off by one. Take two extensions, A whose getTreeContentHolder throws and B which works. Today the lists end up as [A, B] and [hB], so hB sits at index 0 next to A. The documented invariant is that the same index refers to the same extension, and here it is broken. Callers that use getUiSystemExtendPlugins and getTreeContentHolders side by side would probably pair the wrong objects.

My plan is to move instantiation and the type check into a small private static helper. It returns the plugin, or null after the same trace message when the object is not an IUIPluginHostConnection. The loop body then works out the holder first, which is null when the plugin is null. Only after both values are known does it add them, one to each list, in a single place. If anything throws, neither list changes. In the A/B example the lists become [B] and [hB], aligned. For an extension that yields a non-plugin object X followed by a working plugin C, both the old and new code give [null, C] and [null, hC]. The trace text, the null placeholders and the log-and-continue catch all stay the same.

I considered dropping the separate holder list and deriving holders from the plugins on demand. That would call getTreeContentHolder on every getTreeContentHolders() call instead of once. The returned holders might no longer be the same objects each time, which tree updaters probably depend on. Keeping two lists filled together is the smaller and safer simplification.

The helper declares CoreException, which is what createExecutableExtension throws, so I need to import org.eclipse.core.runtime.CoreException. A NullPointerException from the trace message, in the unlikely case the extension object is null, still reaches the catch in the static block just as before. The comment about each extension being instantiated only once moves into the helper. It stays true because the helper is only called from the static initializer. The catch comment still holds, and it now also means a failing extension leaves no partial entry behind.

In the constructor, the early return guards against uiSystemExtendPlugins being null or empty. The field is initialised to a new ArrayList at its declaration, so the null case cannot arise, and a for-each over an empty list does nothing. An enhanced for loop with the existing null-entry skip keeps the same order and the same one-host-system-per-non-null-plugin result. The inline comment about order and skipped nulls moves above the loop.

In getLogin, both branches build new TheHost(getHostName(), getHostID()). I build it once and pass it to either ConnectionUtilities.getLogin or ConnectionUtilities.hasLogin. Exactly one TheHost is still constructed per call, with the same name and ID, so nothing a caller sees changes. The comment is reworded so that it still says the port plays no part.

A test for the loading should register one extension whose getTreeContentHolder throws, followed by a working one. It should assert that getUiSystemExtendPlugins() and getTreeContentHolders() have equal lengths and that matching indexes belong to the same extension. A second case should register a non-plugin extension and check that null sits at the same index in both arrays. Another check should confirm that a new PDHost gets one host extension per non-null plugin.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -52,23 +53,12 @@
 			.getConfigurationElementsFor(IUI_SYSTEM_EXTENDS_ID);
 			for(IConfigurationElement uiSystemExtend : configurationElementsFor) {
 				try {
-					// Each extension is instantiated only once here, so all hosts share these
-					// plugin objects.
-					Object uiSystemExtendPluginObj = uiSystemExtend.createExecutableExtension("uiPluginHostConnection");
-					if (uiSystemExtendPluginObj instanceof IUIPluginHostConnection) 
-					{
-						uiSystemExtendPlugins.add((IUIPluginHostConnection)uiSystemExtendPluginObj);
-						// populate treeContentHolders list
-						treeContentHolders.add(((IUIPluginHostConnection)uiSystemExtendPluginObj).getTreeContentHolder());
-					} else 
-					{
-						logger.trace("An extension is not an " + IUIPluginHostConnection.class.getCanonicalName()
-						+ " it is a " + uiSystemExtendPluginObj.getClass().getCanonicalName());
-						// A null goes into both lists so that positions in the two lists still
-						// line up.
-						uiSystemExtendPlugins.add(null);
-						treeContentHolders.add(null);
-					}
+					IUIPluginHostConnection plugin = createUiSystemExtendPlugin(uiSystemExtend);
+					// Both values are worked out before either list changes, so positions in the
+					// two lists still line up. A null plugin gets a null holder.
+					ITreeContentHolder holder = (plugin == null) ? null : plugin.getTreeContentHolder();
+					uiSystemExtendPlugins.add(plugin);
+					treeContentHolders.add(holder);
 				} catch (Exception e) {
 					// A failing extension is logged and skipped, and later extensions still load.
 					logger.error(e);
@@ -76,6 +66,27 @@
 			}
 			logger.trace("uiSystemExtendPlugins.length=" + uiSystemExtendPlugins.size());
 		}
+	}
+	
+	/**
+	 * Instantiates the UI plugin of one IUI_SYSTEM_EXTENDS_ID extension.
+	 * 
+	 * @param uiSystemExtend
+	 * @return the plugin, or null if the extension is not an IUIPluginHostConnection
+	 * @throws CoreException
+	 */
+	private static IUIPluginHostConnection createUiSystemExtendPlugin(IConfigurationElement uiSystemExtend) throws CoreException
+	{
+		// Each extension is instantiated only once, from the static block, so all hosts share these
+		// plugin objects.
+		Object uiSystemExtendPluginObj = uiSystemExtend.createExecutableExtension("uiPluginHostConnection");
+		if (uiSystemExtendPluginObj instanceof IUIPluginHostConnection) 
+		{
+			return (IUIPluginHostConnection)uiSystemExtendPluginObj;
+		}
+		logger.trace("An extension is not an " + IUIPluginHostConnection.class.getCanonicalName()
+		+ " it is a " + uiSystemExtendPluginObj.getClass().getCanonicalName());
+		return null;
 	}
 	
 	/**
@@ -124,16 +135,10 @@
 		setPort(port);
 		setSystem(this); 
 
-		// populate the host extends list from the UI extension plugins
-		if (uiSystemExtendPlugins == null || uiSystemExtendPlugins.size() <= 0)
-		{
-			return;
-		}
-		
-		// Adds one entry per plugin, in the same order as uiSystemExtendPlugins; null entries are skipped.
-		for (int i = 0; i < uiSystemExtendPlugins.size(); i++)
-		{
-			IUIPluginHostConnection plugin = uiSystemExtendPlugins.get(i);
+		// populate the host extends list from the UI extension plugins, one entry per plugin in the
+		// same order as uiSystemExtendPlugins; null entries are skipped.
+		for (IUIPluginHostConnection plugin : uiSystemExtendPlugins)
+		{
 			if (plugin != null)
 				getHostExtendsList().add(plugin.createHostSystem());
 		}
@@ -192,15 +197,13 @@
 	public AuthDetails getLogin(boolean forceLoginDialog, IHowIsGoing  monitor) throws InterruptedException 
 	{
 		// Forcing goes through ConnectionUtilities.getLogin, otherwise through hasLogin. Both
-		// build a TheHost from the name and ID only, and the port plays no part.
+		// use a TheHost built from the name and ID only, and the port plays no part.
+		TheHost theHost = new TheHost(getHostName(), getHostID());
 		if (forceLoginDialog)
 		{
-			return ConnectionUtilities.getLogin(new TheHost(getHostName(), getHostID()),monitor);
-		} 
-		else 
-		{
-			return ConnectionUtilities.hasLogin(new TheHost(getHostName(), getHostID()),monitor);
-		}
+			return ConnectionUtilities.getLogin(theHost, monitor);
+		}
+		return ConnectionUtilities.hasLogin(theHost, monitor);
 	}
 
 	/**
